In the notification settings screen, several notification types can be open at once. With five types and two options each, the list quickly grows longer than the screen. Group expansion is also tracked only by position. When a refresh from the device adds or drops a type, the open row can end up on a different type than the one the user opened.

Wanted: only one type is open at a time, so opening one closes any other. The type the user opened stays open across refreshes, wherever it moves in the list. Nothing is reopened while the master switch is off.

Today the expandable list is left to its default behaviour. Tapping a group header expands it, and nothing collapses the others, so a user can end up with every notification type open at once. Apart from clearAllNotify, which collapses every group, the code never acts on group expansion. In initSettingData every group item gets `groupItem.isExpandOrCheck = false`, although the field comment says that for a parent item true means expanded. The flag therefore carries no information for groups.

A rebuild makes the position problem worse. refreshUI calls initSettingData whenever the sorted notice list is non-empty and differs from the last copy. That discards every SettingItem and builds new ones, then only notifies the existing adapter. The adapter reports stable ids equal to the group position, so the list probably restores its expanded groups by position. initSettingData skips any type that getNoticeStat does not return, so positions shift whenever the device stops or starts reporting a type.

Take groups for types 2, 3, 4 and 6, with the type 4 group open at position 2. If the next read no longer carries type 3, the groups become 2, 4 and 6. Position 2 stays expanded and now shows type 6, while type 4 sits closed at position 1. With the new behaviour, the open group is remembered by its type. initSettingData marks type 4 as open at position 1, refreshUI expands position 1, and refreshUI collapses position 2.

I keep the open type in a byte field, expandedType, with 0 meaning none. initDevInfo drops every entry whose type is 0, so 0 can never collide with a real group. Remembering the type is better than remembering a position or a SettingItem instance. Items are recreated on every rebuild and SettingItem has no equals, but the type is what initSettingData already copies onto each group and child. The group's isExpandOrCheck now becomes `item.type == expandedType`, which finally matches the field comment.

The one-at-a-time rule lives in an OnGroupExpandListener. When a group opens, the listener collapses every other group that isGroupExpanded reports as open, marks the group as expanded and records its type. An OnGroupCollapseListener clears the group's flag, and it resets expandedType only when the collapsing group is the recorded one. Ordering matters here. Collapsing the previously open group clears expandedType first, and the expand listener then records the new type afterwards. The collapse listener ignores positions beyond mGroupItems, because it can be reached from programmatic collapses.

After initSettingData and the adapter update, refreshUI walks the groups. It expands the one marked open and collapses any other that is still expanded, which removes stale position-based expansion. If no group matches, for example because the type disappeared, expandedType goes back to 0, so a type that comes back later does not pop open unasked. The reopening also requires isSupportNotify. refreshUI disables the list when the master switch is off, and opening a group the user cannot interact with would be odd. In that case the stale group is collapsed, and expandedType is cleared both by the collapse listener and by the not-found branch.

clearAllNotify already collapses every group when the master switch is turned off. The framework's collapseGroup probably invokes the collapse listener, but I do not want the reset to hinge on that. So clearAllNotify also clears each group's flag and sets expandedType to 0 directly. This matters when the adapter is still null, because then no collapse runs at all. The comment on that method stays true.

The child click handler, the commands sent through cmdHandler and the bit packing in sendCmd stay as they are. The change touches only which groups are shown open. A test should pin down several behaviours. Opening group A and then group B leaves only B expanded. A refresh that removes a type in front of the open one keeps the same type open at its new position. A refresh with the master switch off leaves every group collapsed. Turning the switch off and on again opens nothing until the user taps a header.

@@ -84,6 +84,12 @@
     private boolean isSupportNotify = false;
 
     /**
+     * Type of the group the user has open, or 0 when none is; type 0 never reaches the list, so
+     * it cannot clash with a real group. It lets the open group stay open when the list is rebuilt.
+     */
+    private byte expandedType = 0;
+
+    /**
 	 * 设置项的名字
 	 */
 	int[] settingRes =  {
@@ -274,6 +280,33 @@
 				return false;
 			}
 		});
+		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only one type is open at a time; opening a group closes the others.
+				for (int i = 0; i < mGroupItems.size(); i++) {
+					if (i != groupPosition && elv.isGroupExpanded(i)) {
+						elv.collapseGroup(i);
+					}
+				}
+				SettingItem groupItem = mGroupItems.get(groupPosition);
+				groupItem.isExpandOrCheck = true;
+				expandedType = groupItem.type;
+			}
+		});
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition >= mGroupItems.size()) {
+					return;
+				}
+				SettingItem groupItem = mGroupItems.get(groupPosition);
+				groupItem.isExpandOrCheck = false;
+				if (groupItem.type == expandedType) {
+					expandedType = 0;
+				}
+			}
+		});
 	}
 
 	//初始化
@@ -295,7 +328,8 @@
 				}else{
 					groupItem.desc = getString(desTitleRes[1]);
 				}
-				groupItem.isExpandOrCheck = false;
+				// The group the user had open stays marked as open across rebuilds.
+				groupItem.isExpandOrCheck = (item.type == expandedType);
 				groupItem.type = item.type;
 				mGroupItems.add(groupItem);
 
@@ -350,6 +384,20 @@
 					elv.setAdapter(adapter);
 				}else{
 					adapter.notifyDataSetChanged();
+				}
+				// Positions shift when types come or go, so the open group is found again by its
+				// type; nothing is reopened while the master switch is off.
+				boolean found = false;
+				for (int i = 0; i < mGroupItems.size(); i++) {
+					if (isSupportNotify && mGroupItems.get(i).isExpandOrCheck) {
+						elv.expandGroup(i);
+						found = true;
+					} else if (elv.isGroupExpanded(i)) {
+						elv.collapseGroup(i);
+					}
+				}
+				if (!found) {
+					expandedType = 0;
 				}
 			}
 		}
@@ -437,9 +485,11 @@
     private void clearAllNotify() {
         for (SettingItem group : mGroupItems) {
             group.desc = getString(desTitleRes[1]);
+            group.isExpandOrCheck = false;
             mDatas.get(group).get(0).isExpandOrCheck = false;
             mDatas.get(group).get(1).isExpandOrCheck = true;
         }
+        expandedType = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             for (int i=0; i<adapter.getGroupCount(); i++) {
